CommonUtils.fail is meant to stop with an AssertionError that explains what went wrong, but it only does so when the message and its arguments fit together. If a placeholder has no argument, the argument has the wrong type, the message or the argument array is null, or an argument's toString throws, a different exception escapes and the original explanation is lost. Calling fail should always end in an AssertionError that still carries the message text and the argument values. Calls whose message formats correctly today must keep exactly the text they have now.

The whole purpose of fail is to report that an assumption has broken, so the one thing it must not do is break in its own way first. At present the detail text is worked out inside the constructor call: with no arguments the message is used untouched, otherwise String.format runs. Because that happens before the AssertionError exists, anything thrown while building the text replaces the error entirely. The caller then sees a formatting exception and never learns which check failed.

A short example shows the loss. With fail("Loaded %d of %d items", 3) the second placeholder has no argument, so String.format throws MissingFormatArgumentException, and neither the sentence nor the 3 reaches the crash report. With fail("Count = %d", "12") the argument is a String where a number is expected, and IllegalFormatConversionException comes out. Both are small slips in code that rarely runs, so they probably surface only when the failure itself happens, which is the worst moment to lose the explanation.

Two other inputs fail in the same manner. A null array makes args.length throw a NullPointerException; that is easy to cause, since a bare null literal passed to a varargs parameter is taken as the array itself. A null message with arguments makes String.format throw NullPointerException too, although a null message without arguments already gives an AssertionError whose text is "null". Finally, an argument whose toString throws lets its own exception escape through the formatter. All of these share a cause, so I want one answer for them and not a check for each.

I keep the decision in fail and move the formatting into a private helper that tries String.format and falls back when it throws. The fallback text is the raw message followed by the arguments in square brackets. The first example then gives an AssertionError reading "Loaded %d of %d items [3]", and the second gives "Count = %d [12]". The unreplaced placeholders tell the reader that the call itself needs correcting, while the values remain there to diagnose the real failure.

I considered catching only IllegalFormatException, which is the narrowest type for a bad pattern. It would leave the null message and the throwing toString unsolved, and those lose the explanation just as thoroughly. Catching RuntimeException around this single call is broad, but the only work inside it is building a text, and nothing is silently swallowed because fail still throws straight afterwards. I leave Error alone: running out of memory while formatting is not something a fallback string should try to hide.

The fallback has to be careful not to repeat the problem it is handling. If a toString threw during formatting, it will very likely throw again when the arguments are listed, so each argument is turned into text separately under its own guard. One that throws is described by its class name and the class of the exception, and the others still print their values. A null argument never reaches that branch, because String.valueOf returns "null" for it, so calling getClass there is safe. The null message needs no special handling either, since StringBuilder appends it as "null".

For a null array I had to choose between treating it as no arguments and as one null argument. Someone who writes fail("Path = %s", null) almost certainly means the second, and with that reading the text becomes "Path = null", which is useful, whereas the first would print a bare "%s". So the helper replaces a null array with an array holding a single null. The cost is that a message containing a stray percent sign and paired with a null array goes through the formatter, but the outcome is still an AssertionError.

Existing calls that work keep their text. An empty array still bypasses the formatter, so fail("100% broken") keeps its percent sign, and a matching pattern still gets whatever String.format returns. The album page calls fail with "MediaSet is null. Path = %s" and one path, which formats as before even when the path is null, provided it is a single value and not an array. Surplus arguments are ignored by String.format today, and I leave that alone, since no exception is involved. The signature does not change, and the comments should now state the guarantee.

A test should pin the exact text for a matching pattern, for no arguments with a percent sign, for a missing argument and for a mismatched type. It should also cover a null message with an argument, a null array, and an argument whose toString throws beside a normal one, checking that the normal value survives. In every case the thrown type must be AssertionError, because that is the promise callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Small app-wide helpers: a fixed debug flag, toggling the window's fullscreen flag with a Meizu
  * status-bar fix-up, reading the app version name, and throwing an AssertionError with an optional
- * formatted message.
+ * formatted message. The error is thrown even when the message cannot be formatted with its
+ * arguments.
  */
 package com.tencent.hobby.pubweibo.utils;
 
@@ -76,10 +77,51 @@
         return versionName;
     }
 
+    /**
+     * Always throws an AssertionError. When the message cannot be formatted with the args, it is
+     * used unformatted and the args are listed after it.
+     */
     public static void fail(String message, Object... args) {
         // The message goes through String.format only when args are given, so a message that
         // contains % and has no args is used as is.
-        throw new AssertionError(args.length == 0 ? message : String.format(message, args));
+        boolean hasNoArgs = args != null && args.length == 0;
+        throw new AssertionError(hasNoArgs ? message : formatFailMessage(message, args));
+    }
+
+    private static String formatFailMessage(String message, Object[] args) {
+        // fail("...", null) passes a null array, which is meant as one null arg.
+        Object[] values = args == null ? new Object[]{null} : args;
+        try {
+            return String.format(message, values);
+        } catch (RuntimeException e) {
+            // A wrong placeholder, a null message or a throwing toString() must not replace the
+            // AssertionError that the caller asked for.
+            return appendFailArgs(message, values);
+        }
+    }
+
+    private static String appendFailArgs(String message, Object[] args) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(message).append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeFailArg(args[i]));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Returns the text of one arg, or its class name and that of the exception when its toString()
+     * throws.
+     */
+    private static String describeFailArg(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return arg.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
+        }
     }
 
     public static void startGifPreViewActivity(Context context,ArrayList<String> localPaths){
